The puzzle word test checks the total score only once, at the very end, and never compares the saved score with the shown one, as the bubble pop test does. A penalty that lands late, or a finish that saves a different total, would go unnoticed. Each submission's effect and the stored result should be pinned down.

Today the puzzle word test loops over the two words "뷁뚫" and "뚫뷁". Each pass picks the tiles, checks the board text and submits. Only after the loop does it check the score, with `assertEquals(total - 1 + 1 + 1, book.getTotalScore())` and the finish dialog message. Nothing looks at the total between the wrong word and the right one. The test then ends without quitting through the dialog. So a wrong-word point that is deducted late would still pass, as would a finish path that shows one total and saves another, as long as the end state matches. The bubble pop test already covers both points: it asserts `total - 1` right after the wrong submission and ends with `quitAndReload`.

I keep the loop, because the tile-picking body with its wait on `isMoving` and the `isAnimating` filter is the part that works. I walk the words by index next to an array of expected totals: `total - 1` after the wrong word and `total + 1` after the right one, which is the word point plus the finish bonus. I check the total right after each `submit`. Splitting the loop into a helper and two sequential calls would also work, but it means moving the whole body for no extra check. The existing final assertions all stay, including the explicit `total - 1 + 1 + 1`.

At the end I call `quitAndReload(game)` and expect `total + 1`, the same as the shown total. The finish dialog is probably the same kind as in bubble pop, since its message starts with the same `test_finish` string. It should offer the neutral quit button that `quitAndReload` presses, but that still has to be checked. The call has to come after every assertion that reads `book` or the activity, because it resets and reloads the book.

For example, with a starting total of T, the current lines only assert T + 1 once, after both words. With the change the test sees T - 1 after "뷁뚫", then T + 1 after "뚫뷁", and then T + 1 again from storage after quitting.

@@ -155,8 +155,12 @@
 		puzzle_word_draw_word board = game.findViewById(R.id.surfaceView1);
 		int total = book.getTotalScore();
 		// The reversed word first, counted wrong, then the right one, which reaches the finish
-		// count of 1.
-		for (String word : new String[] { "뷁뚫", "뚫뷁" }) {
+		// count of 1. The wrong word costs its point at once; the right one brings the word point
+		// and the finish bonus.
+		String[] words = { "뷁뚫", "뚫뷁" };
+		int[] scores = { total - 1, total + 1 };
+		for (int w = 0; w < words.length; w++) {
+			String word = words[w];
 			for (char c : word.toCharArray()) {
 				LetterTile2 hit = null;
 				for (LetterTile2 t : board.tiles) {
@@ -170,6 +174,7 @@
 			}
 			assertEquals(word, board.getText());
 			submit(game);
+			assertEquals(scores[w], book.getTotalScore());
 		}
 		assertEquals(1, AppState.getInstance().wrongCount);
 		assertEquals("1", book.findByKey("뚫뷁").get("So"));
@@ -177,6 +182,8 @@
 		assertEquals(4, board.tiles.size());
 		assertEquals(total - 1 + 1 + 1, book.getTotalScore());
 		assertTrue(shadowOf(dialog()).getMessage().toString().startsWith(game.getString(R.string.test_finish)));
+		// The saved total equals the shown one, total + 1.
+		assertEquals(total + 1, quitAndReload(game));
 	}
 
 	private static void trace(compete_draw_word board, String word) {
